Every sentence card built for a shake result also builds a second, hidden copy meant only for sharing. That copy is inflated and filled straight away, even if the user never taps "share now", so most shakes probably pay for a layout nobody sees. The two copies are also filled by parallel statements that are easy to let drift apart. The share copy should cost nothing until it is first needed, and both copies should be filled the same way. The shared picture must still match the card on screen, including its date, and repeated taps must keep delivering the same layout.

Today createGiftView inflates layout_shake_sentence_share before it inflates layout_shake_sentence, and from then on it does all the filling twice. Each text view that gets filled is looked up once in rlSentence and once in rlSentenceShare, each setText has a twin, and the QR bitmap goes to ivQRCode and then to ivQRCodeShare. The only thing that ever leaves the method from the share side is rlDoShake, and it leaves solely through the click handler on tvShareNow.

So the share copy is pure preparation for an event that may never happen. A shake is a casual gesture, and I expect most cards to be looked at and dismissed. The second inflation happens while the visible card is being prepared, which is the moment the user is waiting. If the listener is null, the handler does nothing at all and the whole copy is wasted for certain.

The duplication is a second reason to rework this. Adding one more field to the card means touching two lookups and two setters, and forgetting the share half produces a shared picture that silently differs from the screen. I want one method, bindCard, that takes the root of either layout and fills the five texts and the QR image. Both layouts already answer to the same ids for those six views, so a single binder works for either of them without any conditions.

With that in place, the share copy moves into createShareLayout, which inflates, binds and returns the rlDoShake layout. The click handler calls it the first time it fires with a listener present. I considered only extracting the binder and leaving the eager inflation alone. That would tidy the code but still build the hidden layout for every shake, which is the larger cost, and once the binder exists the deferral takes very little extra.

Deferring creates one trap: time passes between showing the card and the tap. Suppose a card is built at 23:59 on 9 May. The present lines set "9/" and "5月" on both copies, so a tap at 00:01 hands over a layout saying "9/". If the deferred binder simply asked TimeFromatUtil again, the share copy would say "10/" while the card on screen still said "9/". That would be a regression, so the date has to be read when the card is built.

The same reasoning applies to the sentence itself. The current code reads author, content and title up front, and a later change to the result object cannot reach either copy. I keep that by taking all five strings together in a small inner class, CardText, whose fields are initialised from TimeFromatUtil and result when it is constructed. One instance is made in createGiftView and serves both binds. It also saves passing five separate strings through two methods.

There is a small gain in that as well. Right now getDay is called separately for tvDays and tvDaysShare, so if midnight falls between the two calls the card can show "9/" and the copy "10/". With a single reading the two copies cannot disagree. Day and month are still two separate calls, so a reading taken exactly at a month boundary could in theory mix them, but that exists today and is not something I am trying to solve here.

For the ordinary case, take content "Keep it simple", author "anon", day 9 and month 5. Without any tap, the present lines perform two inflations, ten setText calls and two setImageBitmap calls. The new lines perform one inflation, five setText calls and one setImageBitmap call. After a tap the totals are the same as today, and the copy carries the same "9/", "5月", content, author and title as the card.

Repeated taps matter too. At present every tap passes the very same rlDoShake object, and the listener may rely on that, for instance if it measures the view or puts it somewhere. Building a fresh copy on each tap would change this and waste work again. I therefore hold the layout in a field of the anonymous Consumer. Putting it there rather than on the outer class ties it to one card: if createGiftView runs twice on one strategy object, each card keeps its own share copy, as it does now.

What callers notice should be limited to timing. ShakeFunction constructs this class with its context, wrap layout, result, RxManager and an anonymous listener, and none of that changes, nor does the onShareClicked signature. The listener still receives a layout from a copy that has not been attached here. The cost of inflating moves to the first tap, and a failure to inflate would surface there instead of when the card is built. The tap handler probably runs on the main thread, since it already hands a view to the listener, but how RxViewUtil delivers clicks is worth a quick check.

The QR bitmap stays where it is. The visible card needs it immediately, so there is nothing to defer, and the handler just captures the same instance for later use. That keeps the existing comment about one bitmap serving both ImageViews correct. The header comment does need to change, because it says two copies are inflated without saying when, and the listener's documentation should state that the same layout arrives on each click.

Tests should pin down three things. Building a card without clicking inflates only the visible layout. Clicking twice delivers the same RelativeLayout both times, holding the same texts as the card. And a card built on one day and clicked on the next still shares the first day's date. The last is the one most likely to break if someone later moves the date reading into bindCard.

@@ -1,8 +1,9 @@
 /*
- * Builds the card shown for a sentence-type shake result. It inflates two copies of the sentence
- * layout: a visible card and a share copy. Both get today's day and month, the sentence content,
- * author and title, and one QR code bitmap. Only the visible card is returned. The share copy is
- * never attached here; its rlDoShake layout is handed to the listener when "share now" is clicked.
+ * Builds the card shown for a sentence-type shake result. The visible card is inflated at once; a
+ * share copy is inflated only when "share now" is first clicked. Both get the day and month on
+ * which the card was built, the sentence content, author and title, and one QR code bitmap. Only
+ * the visible card is returned. The share copy is never attached here; its rlDoShake layout is
+ * handed to the listener.
  * The click subscription is registered with the supplied RxManager.
  */
 package org.melvotro.geekTime.project.found.shake.strategy;
@@ -33,7 +34,8 @@
     private ShakeResult result;
 
     /**
-     * Receives the rlDoShake layout from the share copy, not from the visible card.
+     * Receives the rlDoShake layout from the share copy, not from the visible card. Every click on
+     * one card passes the same layout.
      */
     public interface OnShareClickedListener{
         void onShareClicked(RelativeLayout view);
@@ -58,39 +60,14 @@
     public View createGiftView() {
         // With attachToRoot false, frameLayout only supplies layout params, so the caller must add
         // the returned view itself.
-        View rlSentenceShare = LayoutInflater.from(context).inflate(R.layout.layout_shake_sentence_share, frameLayout, false);
         View rlSentence = LayoutInflater.from(context).inflate(R.layout.layout_shake_sentence, frameLayout, false);
         // Only the visible card gets this tag; the share copy stays untagged.
         rlSentence.setTag("tag_secence");
-        String author = result.getSentence().getAuthor();
-        String content = result.getSentence().getContent();
-        String title = result.getSentence().getTitle();
+        // Read now, because the share copy may be built much later and has to match this card.
+        CardText cardText = new CardText();
         // A product_id of 0 is treated as "no column" when the QR target is chosen below.
         int product_id = result.getSentence().getProduct_id();
-        TextView tvDays = (TextView) rlSentence.findViewById(R.id.tvDays);
-        TextView tvDaysShare = (TextView) rlSentenceShare.findViewById(R.id.tvDays);
-        TextView tvMonths = (TextView) rlSentence.findViewById(R.id.tvMonths);
-        TextView tvMonthsShare = (TextView) rlSentenceShare.findViewById(R.id.tvMonths);
         TextView tvShareNow = (TextView) rlSentence.findViewById(R.id.tvShareNow);
-        TextView tvSentenceContent = (TextView) rlSentence.findViewById(R.id.tvSentenceContent);
-        TextView tvSentenceContentShare = (TextView) rlSentenceShare.findViewById(R.id.tvSentenceContent);
-        TextView tvSentenceAuthor = (TextView) rlSentence.findViewById(R.id.tvSentenceAuthor);
-        TextView tvSentenceAuthorShare = (TextView) rlSentenceShare.findViewById(R.id.tvSentenceAuthor);
-        TextView tvSentenceTitle = (TextView) rlSentence.findViewById(R.id.tvSentenceTitle);
-        TextView tvSentenceTitleShare = (TextView) rlSentenceShare.findViewById(R.id.tvSentenceTitle);
-        RelativeLayout rlDoShake = (RelativeLayout) rlSentenceShare.findViewById(R.id.rlDoShake);
-        ImageView ivQRCode = (ImageView) rlSentence.findViewById(R.id.ivQRCode);
-        ImageView ivQRCodeShare = (ImageView) rlSentenceShare.findViewById(R.id.ivQRCode);
-        tvDays.setText(TimeFromatUtil.getDay()+"/");
-        tvDaysShare.setText(TimeFromatUtil.getDay()+"/");
-        tvMonths.setText(TimeFromatUtil.getMonth()+"月");
-        tvMonthsShare.setText(TimeFromatUtil.getMonth()+"月");
-        tvSentenceContent.setText(content);
-        tvSentenceContentShare.setText(content);
-        tvSentenceAuthor.setText(author);
-        tvSentenceAuthorShare.setText(author);
-        tvSentenceTitle.setText(title);
-        tvSentenceTitleShare.setText(title);
         // For example, product_id 42 gives ".../column/intro/42", while 0 falls back to the
         // download page.
         String urlShare = product_id != 0 ? "https://learning.example/column/intro/"+product_id : "https://learning.example/download" ;
@@ -100,13 +77,18 @@
                 BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher,null),
                 0xFF989898,
                 Color.WHITE, 4);
-        ivQRCode.setImageBitmap(qrCode);
-        ivQRCodeShare.setImageBitmap(qrCode);
+        bindCard(rlSentence, cardText, qrCode);
         // Registering through rxManager ties this click stream to that manager's subscriptions.
         RxViewUtil.addOnClick(rxManager,tvShareNow, new  Consumer() {
+            // Built on the first click and kept, so later clicks hand over the same layout.
+            private RelativeLayout rlDoShake;
+
             @Override
             public void accept(Object obj) throws Exception {
                 if(onShareClickedListener!=null){
+                    if(rlDoShake==null){
+                        rlDoShake = createShareLayout(cardText, qrCode);
+                    }
                     // The share copy's layout is passed because it holds the same text and QR code
                     // as the card on screen.
                     onShareClickedListener.onShareClicked(rlDoShake);
@@ -115,4 +97,36 @@
         });
         return rlSentence;
     }
+
+    /**
+     * Inflates and fills the share copy, without attaching it, and returns its rlDoShake layout.
+     */
+    private RelativeLayout createShareLayout(CardText cardText, Bitmap qrCode) {
+        View rlSentenceShare = LayoutInflater.from(context).inflate(R.layout.layout_shake_sentence_share, frameLayout, false);
+        bindCard(rlSentenceShare, cardText, qrCode);
+        return (RelativeLayout) rlSentenceShare.findViewById(R.id.rlDoShake);
+    }
+
+    /**
+     * Fills either copy; both layouts use the same ids for these views.
+     */
+    private void bindCard(View card, CardText cardText, Bitmap qrCode) {
+        ((TextView) card.findViewById(R.id.tvDays)).setText(cardText.day);
+        ((TextView) card.findViewById(R.id.tvMonths)).setText(cardText.month);
+        ((TextView) card.findViewById(R.id.tvSentenceContent)).setText(cardText.content);
+        ((TextView) card.findViewById(R.id.tvSentenceAuthor)).setText(cardText.author);
+        ((TextView) card.findViewById(R.id.tvSentenceTitle)).setText(cardText.title);
+        ((ImageView) card.findViewById(R.id.ivQRCode)).setImageBitmap(qrCode);
+    }
+
+    /**
+     * The texts of one card, read when it is constructed and shared by both copies.
+     */
+    private class CardText{
+        final String day = TimeFromatUtil.getDay()+"/";
+        final String month = TimeFromatUtil.getMonth()+"月";
+        final String content = result.getSentence().getContent();
+        final String author = result.getSentence().getAuthor();
+        final String title = result.getSentence().getTitle();
+    }
 }
